DefaultImageItemStyler always spaces items the same way: 20dp on the left and right, 4dp above and below, 20dp above and below for the last item, and a 300dp height when no usable output size is given. A screen that wants a tighter grid or a shorter placeholder height has to write its own styler just to change four numbers. Let whoever creates the styler choose these four values in dp. Creating it without arguments must keep working and give exactly the spacing and fallback height it gives today.

The styler's sizing is written as literals inside its methods. applyMargins uses 20.0F and 4.0F for the top and bottom margins and 20.0F for the left and right, and the fallback branch of the item layout uses 300.0F for the height. The class has no fields and no declared constructor, so nothing about these numbers can be influenced from outside. The logic around them, meaning which item counts as last and when the fallback applies, is useful with other numbers too, and that is the part somebody would have to copy today.

What I want is for the four distances to belong to the instance. They describe how a particular grid looks, and they stay the same for every item that one styler handles, so they fit construction better than a per-item call. I keep them as float values in dp, because that is the form the literals already have when they go to DimenUtil.dpToPx. The conversion still happens at the moment the layout is applied, just as it does now.

I considered adding the values as parameters to the layout methods. Those methods carry @Override, so their signatures come from ImageItemStyler, and widening them would affect every implementation and every caller for something only this class cares about. Setters would be another route, but then a styler could change halfway through binding a list, and items bound earlier would keep the old spacing. Final fields set in a constructor avoid that and keep the object as predictable as it is now.

Compatibility hangs on one detail. Today the class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. MultiSignNameContext creates its strategy with new DefaultImageItemStyler(), so I need to declare the no-argument form explicitly. It delegates with 20, 4, 20 and 300, the very numbers the literals hold, and any subclass that relies on the implicit super call probably keeps compiling for the same reason.

The vertical margin is currently decided twice by the same test, column == row - 1, once for the top and once for the bottom, with identical numbers in both. With configurable values I would rather choose once and assign the result to both sides, so the two cannot drift apart. The condition itself stays exactly as it is, and left and right stay independent of the position.

Take row 3 with the present code. Column 2 equals row - 1, so it gets 20dp above and below, while column 0 gets 4dp; both get 20dp at the sides. A styler created without arguments gives the same result after the change. One created with a horizontal margin of 8, a vertical margin of 2, a last-item margin of 12 and a fallback height of 160 gives column 2 12dp above and below, column 0 2dp, and both 8dp at the sides.

The fallback works the same way. With outputWidth 0 and outputHeight 500, the check that both sizes are positive fails, so the item takes the full width and 300dp of height today. The styler from the example above would give it 160dp instead, still at full width. With outputWidth 400 and outputHeight 500 the given pixels are used directly, and the configured fallback height plays no part at all. I leave the fallback width at MATCH_PARENT, since it is not a distance and nothing suggests it needs choosing.

As for odd inputs, I do not restrict the values. A zero margin is a perfectly reasonable request, and negative margins have a meaning in Android layouts, so rejecting them would take something away from callers for no clear gain. A fallback height of zero or less makes little sense, and the constructor's documentation says the value should be positive. A single item, row 1 and column 0, still counts as the last one and so takes the last-item margin, as it does now.

Some comments have to move along with the code. The description of applyMargins states 20dp and 4dp as fixed facts, and the comment above the size check promises a 300dp height; both become true only for the defaults, so they need to speak of the configured values. The inline comment about the last item says its spacing is enlarged, which a caller could now contradict by choosing a smaller number, so it should say that the last item uses its own spacing.

A test should pin the defaults first: with the no-argument constructor, a last item, a non-last item and a zero output width should give the converted 20, 4, 20 and 300dp. Then a styler with four different values should be checked on the same inputs. Distinct numbers matter there, because all four constructor parameters are floats and swapping two of them would compile without complaint. One more case with positive output sizes should show that the fallback height is ignored.

@@ -17,29 +17,54 @@
 
 public class DefaultImageItemStyler implements ImageItemStyler {
 
+    private final float horizontalMarginDp;
+    private final float verticalMarginDp;
+    private final float lastVerticalMarginDp;
+    private final float fallbackHeightDp;
 
     /**
-     * Vertical margins are 20dp when column equals row minus 1 and 4dp otherwise; horizontal
-     * margins are always 20dp. For example, with row 3, column 2 gets 20dp top and bottom, while
-     * columns 0 and 1 get 4dp.
+     * Uses 20dp horizontal margins, 4dp vertical margins, 20dp vertical margins for the last item
+     * and a 300dp fallback height.
+     */
+    public DefaultImageItemStyler() {
+        this(20.0F, 4.0F, 20.0F, 300.0F);
+    }
+
+    /**
+     * All values are in dp.
+     *
+     * @param horizontalMarginDp   left and right margin of every item
+     * @param verticalMarginDp     top and bottom margin of every item but the last
+     * @param lastVerticalMarginDp top and bottom margin of the last item
+     * @param fallbackHeightDp     item height when no usable output size is given; should be
+     *                             positive
+     */
+    public DefaultImageItemStyler(float horizontalMarginDp,
+                                  float verticalMarginDp,
+                                  float lastVerticalMarginDp,
+                                  float fallbackHeightDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        this.lastVerticalMarginDp = lastVerticalMarginDp;
+        this.fallbackHeightDp = fallbackHeightDp;
+    }
+
+
+    /**
+     * Vertical margins are lastVerticalMarginDp when column equals row minus 1 and
+     * verticalMarginDp otherwise; horizontal margins are always horizontalMarginDp. For example,
+     * with the defaults and row 3, column 2 gets 20dp top and bottom, while columns 0 and 1 get 4dp.
      */
     private void applyMargins(int column,
                               int row,
                               @NonNull RecyclerView.LayoutParams lp) {
 
-        if (column == row - 1) {
-            // 最后一项，上下间距加大
-            lp.topMargin = DimenUtil.dpToPx(20.0F);
-        } else {
-            lp.topMargin = DimenUtil.dpToPx(4.0F);
-        }
-        if (column == row - 1) {
-            lp.bottomMargin = DimenUtil.dpToPx(20.0F);
-        } else {
-            lp.bottomMargin = DimenUtil.dpToPx(4.0F);
-        }
-        lp.leftMargin = DimenUtil.dpToPx(20.0F);
-        lp.rightMargin = DimenUtil.dpToPx(20.0F);
+        // 最后一项使用单独的上下间距
+        final float verticalDp = column == row - 1 ? lastVerticalMarginDp : verticalMarginDp;
+        lp.topMargin = DimenUtil.dpToPx(verticalDp);
+        lp.bottomMargin = DimenUtil.dpToPx(verticalDp);
+        lp.leftMargin = DimenUtil.dpToPx(horizontalMarginDp);
+        lp.rightMargin = DimenUtil.dpToPx(horizontalMarginDp);
     }
 
     @Override
@@ -59,13 +84,13 @@
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
         applyMargins(column, row, lp);
         // Both output sizes must be positive to be used. With, for example, outputWidth 0, the
-        // item falls back to full width and a 300dp height.
+        // item falls back to full width and a height of fallbackHeightDp, 300dp by default.
         if (outputWidth > 0 && outputHeight > 0) {
             lp.height = outputHeight;
             lp.width = outputWidth;
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = DimenUtil.dpToPx(300.0F);
+            lp.height = DimenUtil.dpToPx(fallbackHeightDp);
         }
     }
 
